Code that handles a cylinder through the schema-neutral interface can read its styled items but not its layer assignments. Those are reachable only on the schema-specific instances, under a getter name that changes between releases, so callers must branch on the schema. Make layer assignments readable at the neutral level in the same way for Ifc2x3, Ifc4 and Ifc4x3, keeping the existing getters working.

The neutral interface offers getStyledByItem_Inverse and stops there. Its own comment admits the gap: the layer assignment inverse exists only on the schema Instances, and the getter name differs between releases. Someone holding a plain IfcRightCircularCylinder who wants to know its layers has to test which release it belongs to, cast to that Instance and pick the right spelling. That defeats the purpose of a neutral view, since the question is the same for every release.

The existing pattern for styled items shows the way: an abstract getter with a wildcard element type, which each schema narrows to its own. I want the same shape for IfcPresentationLayerAssignment. For the name I take the plural, getLayerAssignments_Inverse, because that follows the Ifc2x3 name of the inverse, so the Ifc2x3 Instance should satisfy the declaration with the getter it already has. Ifc4x3 and Ifc4 each use the singular getLayerAssignment_Inverse, so they need a small method under the neutral name. I prefer that to a default method on the neutral interface that inspects the runtime type, because such a method would just move the schema branching into the interface.

In both later releases the new method simply delegates to the singular getter. That keeps its contract in one place: null when no inverse was attached, otherwise a new SET distinct from the stored one. I keep null rather than turning it into an empty set, so that the two names on one object never disagree. The singular getters stay as they are, and code written against one release keeps compiling.

Take an Ifc4 cylinder with one layer assignment attached, held in a variable of type IfcRightCircularCylinder. Today there is no layer getter to call on that variable; only a cast to the Ifc4 Instance followed by getLayerAssignment_Inverse gives the set of one element. With the neutral getter, the same variable returns a SET with that one assignment directly. For an Ifc4x3 cylinder with nothing attached, the neutral call returns null, exactly what the singular getter documents.

Two things deserve a check. The wildcard return type relies on each schema's layer assignment type extending the neutral IfcPresentationLayerAssignment; that is probably so, given that styled items already work this way, and the compiler settles it. Also, a new abstract method obliges every concrete implementer of the neutral interface to provide it, so any implementation besides the three Instances would need one too; I expect there are none. The comment on the styled item getter becomes false and has to be rewritten. A test should read layers through the neutral type for all three releases, with and without an attached inverse, and confirm that changing the returned set leaves the next result unaffected.

@@ -43,10 +43,18 @@
 	public abstract void setRadius(IfcPositiveLengthMeasure Radius);
 
 	/**
-	 * Only this inverse is exposed at the neutral level. The layer assignment inverse appears only
-	 * on the schema Instances, and its getter name differs between releases.
+	 * The styled items attached to this cylinder. Each schema Instance narrows the element type to
+	 * its own release.
 	 */
 	public abstract SET<? extends IfcStyledItem> getStyledByItem_Inverse();
+
+	/**
+	 * The presentation layer assignments attached to this cylinder, or null when none were
+	 * attached. Ifc2x3 names this inverse LayerAssignments, while Ifc4 and Ifc4x3 name it
+	 * LayerAssignment; this getter uses the plural name for every release, so callers need not
+	 * know the schema.
+	 */
+	public abstract SET<? extends IfcPresentationLayerAssignment> getLayerAssignments_Inverse();
 
 	/**
 	 * 
@@ -794,6 +802,14 @@
 			
 			
 			/**
+			 * Schema-neutral name for getLayerAssignment_Inverse, with the same result.
+			 */
+			public SET<IfcPresentationLayerAssignment.Ifc4x3> getLayerAssignments_Inverse() {
+				return getLayerAssignment_Inverse();
+			}
+			
+			
+			/**
 			 * Returns null when no inverse was attached, otherwise a new SET built from the stored
 			 * one.
 			 */
@@ -1145,6 +1161,14 @@
 			
 			
 			/**
+			 * Schema-neutral name for getLayerAssignment_Inverse, with the same result.
+			 */
+			public SET<IfcPresentationLayerAssignment.Ifc4> getLayerAssignments_Inverse() {
+				return getLayerAssignment_Inverse();
+			}
+			
+			
+			/**
 			 * A null result means no inverse was ever attached; otherwise the caller receives a
 			 * new SET distinct from the field.
 			 */
